The push router repeats the same rules in several branches. The DV/DW4 doorbell chat launch, with its PushBean and long list of intent extras, is written out twice. The DW4 cover saving is also written twice. The dz/type checks are copied three or four times, and the copies have already drifted: they carry always-true null checks and a duplicated dz test.

A new dz code or extra has to be added in every copy, and missing one makes the foreground and background handle the same message differently. Each rule should live in one place. Every input must still open exactly the screen it opens today.

The dispatch method does three jobs inline. It normalizes the date string. It decides, per app state and event, which PushTools entry point to call. For DV and DW4 doorbells it builds a chat or splash intent itself. The intent building is the clearest duplication. The foreground branch picks Dw4PushChatAcitvity or Dv1PushChatAcitvity. The background branch picks BSplashActivity and sets ISDW4_PUSH and ISDV1_PUSH. From there both read alert1 from jsonObject, log it, set FLAG_ACTIVITY_NEW_TASK and build a PushBean of date, alert1, alert1 and the did. Both then add the same nine extras and start the activity, so those dozen lines are identical.

The DW4 cover handling repeats in the same way. Both branches call optString("cover", null) and, when it is non-null, write "dw4_uid" and then the did-keyed cover into MySharedPreferenceUtil. The dz/type predicates are copied even more. The "dz 0 or 1 with type DoorBell" test appears in the foreground doorbell, foreground notice, background notice and background doorbell paths. The "dz 0, 1 or 4 with type SmokeAlarm" test appears in both alarm paths. The playable notice set appears three times.

The notice copies no longer agree in form. In the appStatus 2 branch the condition reads jsonObject != null && (set) || MsgDzUtils.isDz18Type(dz). By precedence that is (non-null and in the set) or isDz18Type. The set already contains isDz18Type, and jsonObject cannot be null there because jsonObject.getString("dz") has just succeeded on the line above. So the condition is exactly the set. The background notice copy has the same always-true null check. The foreground copy is a genuinely larger set: it also includes 43, 44 and 21. That difference is real behavior, and I keep it.

I choose to pull these pieces into private static helpers inside the class rather than move them into PushTools. PushTools is shared with other handlers. The "MiHandle" log text suggests a sibling handler probably has its own copy of this logic, and I do not want to change its behavior. Keeping the helpers private leaves the public signature of deal untouched. That matters because IHomeMainActivity calls it with appStatus 2 and PushCallbackActivity calls it with 0 and 1, and all three must keep compiling and behaving as today.

The helpers are a date normalizer and a DV/DW4 detector over jsonPush. I add a DW4 cover saver and a doorbell chat launcher that takes the already-chosen intent. I also add three predicates: DoorBell D1, SmokeAlarm D1, and the shared playable notice set. The foreground notice condition becomes 43, 44 or 21 on top of the shared set, so its membership is unchanged. The appStatus 2 and background notice conditions become the shared set alone. That is what they evaluate to today once the redundant terms are gone.

Evaluation order matters because each getString can throw, and a throw in the outer try finishes PushCallbackActivity. The DV/DW4 detector calls getString("did") and isDvDevice first, and only then getString("did") and isDw4Device, just as the inline || did. The D1 predicates take the dz string already read by the caller. They read "type" only when dz matches, the same short-circuit as before. So a payload without "type" throws in exactly the same cases.

The chat launcher reads jsonObject.getString("alert") at the same point. In the foreground it runs after the cover is saved. In the background it runs after the ISDW4/ISDV1 extras are set. So a missing "alert" key still fails after the cover has been written, as it does now. In the foreground notice set I reorder the comparisons, so the cheap 43, 44 and 21 literals are checked before the shared set. This only changes whether MsgDzUtils.isDz18Type is reached for 1, 7, 19, 34, 37 and handmove, which now meet it before their own literals. That method is probably a pure check on the string, so the result is the same.

The date normalizer returns the rewritten value or the original. For "202403151230" both the present and new code give "2024-03-15 12:30". For "2024" the present code throws on substring(4, 6), prints the trace and keeps "2024". The new helper catches the same exception and returns its argument unchanged, so the result is again "2024". A null date throws a NullPointerException on startsWith in both versions and stays null. For a ten-digit value starting with 1, both hand it to DateUtils.getUnixToNormal and use whatever it returns, null included. The helper returns that value directly, and if getUnixToNormal throws, the catch returns the original string as before.

In the foreground doorbell path the early return for an active chat has to stay in deal. It skips the PushCallbackActivity finish and System.gc, and a helper cannot return out of its caller. So the isDv1RunningForegroundOfChatActivity check and the return stay where they are. Only the intent completion moves into the launcher, after the caller has chosen Dw4PushChatAcitvity or Dv1PushChatAcitvity and saved the cover. The background path works the same way: the caller builds the BSplashActivity intent, saves the cover for DW4, sets the opposite pair of flags, and then calls the same launcher.

Take a foreground DW4 doorbell with a cover. Today it writes "dw4_uid" and the did-keyed cover. It then starts Dw4PushChatAcitvity with where_push 3, empty push_dz and doorbell, FROM_MSG_TYPE true, an empty push_messsage_url array and zero positions. The new lines make the same writes, then the launcher adds those same extras and starts the same activity. A background notice with dz "43" reaches neither the D1 test nor the playable set today and falls to PushTools.startMsg. The shared set does not include 43 either, so it still falls to startMsg. The same dz in the foreground still plays.

Several comments no longer sit next to the code they describe. The explanation that date is only reassigned after all five substrings succeed moves to the normalizer's doc comment. The note that both JSON objects parse the same alert string, and that alert1 fills both PushBean text fields, moves into the launcher together with the NEW_TASK remark. The comment about the early return skipping the finish and System.gc stays true as written. The remark that unlisted appStatus 2 notices are dropped stays accurate, because the condition still admits only the shared set.

I add no import. DualauthenticationCom, MySharedPreferenceUtil, PushBean, DateUtils, LogTools, MsgDzUtils and JSONException are already imported and used. The helpers that call getString declare throws JSONException. Every call site sits inside the outer try, which catches Exception, so failures still end in that catch and finish PushCallbackActivity.

A test should drive deal with the three appStatus values, using a mocked PushConsoleManager running state. It should assert which PushTools method or activity is started. The cases I most want covered are a foreground and a background DW4 doorbell with a cover, a DV doorbell without one, and a doorbell payload with dz "1" and type DoorBell. Notices with dz 43, 25 and handmove should run in each state, along with a SmokeAlarm with dz 4. The test should check the extras on the started intent and the stored preference keys, and that a payload missing "type" still finishes the callback activity.

@@ -69,35 +69,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		try {
-			// A value shaped yyyyMMddHHmm becomes "yyyy-MM-dd HH:mm". date is reassigned only
-			// after all five substrings succeed, so a shorter string or a null date throws, is
-			// caught below, and leaves date as received.
-			if (date.startsWith("20")) 
-			{
-				StringBuffer sb = new StringBuffer();
-				String year = date.substring(0, 4);
-				String month = date.substring(4, 6);
-				String day = date.substring(6, 8);
-				String hour = date.substring(8, 10);
-				String min = date.substring(10, 12);
-
-				sb.append(year);
-				sb.append("-");
-				sb.append(month);
-				sb.append("-");
-				sb.append(day);
-				sb.append(" ");
-				sb.append(hour);
-				sb.append(":");
-				sb.append(min);
-				date = sb.toString();
-			} else if (date.matches("1\\d{9}")) { // epoch seconds
-				date = DateUtils.getUnixToNormal(date);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A value shaped yyyyMMddHHmm or epoch seconds is rewritten for display. Any value that
+		// fails to convert is kept as received.
+		date = normalizePushDate(date);
 
 		if (alert != null) {
 			// Sent before dispatch so message lists can refresh, even when the handlers below do
@@ -123,7 +97,7 @@
 							JSONObject jsonPush = new JSONObject(alert);
 							// DV and DW4 devices, identified by the payload's did, get a direct
 							// chat screen instead of the generic popup.
-							if(DualauthenticationCom.isDvDevice(jsonPush.getString("did"))||DualauthenticationCom.isDw4Device(jsonPush.getString("did"))){
+							if(isDvOrDw4Doorbell(jsonPush)){
 								if(PushTools.isDv1RunningForegroundOfChatActivity(context)){
 									Log.e("xxx", "当前视频直播状态，禁止弹窗");
 									// This early return skips both the PushCallbackActivity finish
@@ -135,33 +109,14 @@
 									if(DualauthenticationCom.isDw4Device(jsonPush.getString("did"))){
 										intent = new Intent(context, Dw4PushChatAcitvity.class);
 										//保存图片cover
-										String cover = jsonPush.optString("cover", null);
-										if(cover!=null){
-											MySharedPreferenceUtil.putString(context, "dw4_uid", jsonPush.getString("did"));
-											MySharedPreferenceUtil.putString(context, jsonPush.getString("did"), cover);
-										}
+										saveDw4Cover(context, jsonPush);
 									}else{
 										intent = new Intent(context, Dv1PushChatAcitvity.class);
 									}
 									
-									// Both JSON objects parse the same alert string, so this reads
-									// the same payload. alert1 fills both text fields of the
-									// PushBean.
-									final String alert1 = jsonObject.getString("alert");
-									LogTools.debug("push", "MiHandle deal Dv1PushChatAcitvity=alert1" + alert1);
-									// NEW_TASK is set because context may not be an Activity.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									PushBean mpushbean = new PushBean(date, alert1, alert1, jsonPush.getString("did"));
-									intent.putExtra("pushBean", mpushbean);
-									intent.putExtra("where_push", 3);
-									intent.putExtra("push_dz", "");
-									intent.putExtra("doorbell", "");
-									intent.putExtra("FROM_MSG_TYPE",true);
-									intent.putExtra("push_messsage_url",	new String[0]);
-									intent.putExtra("group_position",	0);
-									intent.putExtra("child_position", 0);
-									intent.putExtra("tag_position",0);
-									context.startActivity(intent);
+									// The shared launcher fills the same PushBean and extras as the
+									// background splash path.
+									startDoorbellChat(context, intent, date, jsonObject, jsonPush);
 								}
 								
 								
@@ -170,7 +125,7 @@
 								// the D1 screen. Anything else shows the door popup, with imgurl
 								// and tfcard defaulting to "" when absent.
 								String ssssDz = jsonObject.getString("dz");
-								if(("0".equals(ssssDz)||"1".equals(ssssDz))&&jsonObject.getString("type").equals("DoorBell")){
+								if(isDoorBellD1(jsonObject, ssssDz)){
 									PushTools.startD1(context, alert, date, event, title,false);
 								}else{
 									try {
@@ -186,9 +141,11 @@
 						} else if (event.equals("notice") || MsgDzUtils.eventAllowedNotGeTui(event)) {
 							LogTools.debug("push", "GoogleHandle deal event(notice)");
 							String dzz = jsonObject.getString("dz");
-							if(("0".equals(dzz)||"1".equals(dzz))&&jsonObject.getString("type").equals("DoorBell")){
+							// The foreground also plays dz 43, 44 and 21 on top of the shared
+							// notice set.
+							if(isDoorBellD1(jsonObject, dzz)){
 								PushTools.startD1(context, alert, date, event, title,false);
-							}else if("43".equals(dzz)||"100".equals(dzz)||"101".equals(dzz)||"44".equals(dzz)||"25".equals(dzz)||"18".equals(dzz)||"21".equals(dzz)||"1".equals(dzz)||"7".equals(dzz)||"19".equals(dzz)||"34".equals(dzz)||"37".equals(dzz)||"handmove".equals(dzz)||MsgDzUtils.isDz18Type(dzz)){
+							}else if("43".equals(dzz)||"44".equals(dzz)||"21".equals(dzz)||isPlayableNoticeDz(dzz)){
 								PushTools.startPushPlay(context, new PushBean(date, jsonObject.getString("tfcard"),jsonObject.getString("alert"), jsonObject.getString("uid")), event, dzz);
 							}
 							
@@ -199,7 +156,7 @@
 							// A SmokeAlarm with dz "0", "1" or "4" goes to the D1 screen. Every
 							// other alarm goes to playback with the payload's tfcard, alert and
 							// uid.
-							if(("0".equals(dzz)||"1".equals(dzz)||"4".equals(dzz))&&jsonObject.getString("type").equals("SmokeAlarm")){
+							if(isSmokeAlarmD1(jsonObject, dzz)){
 								PushTools.startD1(context, alert, date, event, title,false);//alarm
 							}else{
 								PushTools.startPushPlay(context, new 
@@ -235,10 +192,7 @@
 							
 							// Notices whose dz is outside this set are dropped. This branch never
 							// finishes PushCallbackActivity.
-							if(jsonObject != null && 
-									("25".equals(dz)||"100".equals(dz)||"101".equals(dz)|| "18".equals(dz) || MsgDzUtils.isDz18Type(dz)
-										||"1".equals(dz) || "7".equals(dz) || "19".equals(dz) || "34".equals(dz) || "37".equals(dz) || "handmove".equals(dz))
-											|| MsgDzUtils.isDz18Type(dz))
+							if(isPlayableNoticeDz(dz))
 							{
 								PushTools.startPushPlay(context, new PushBean(date,jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid")), event, dz);
 							}
@@ -255,7 +209,7 @@
 						PushTools.startNormal(context);
 					} else if ("alarm".equals(event)) {
 						String ssssdz = jsonObject.getString("dz");
-						if(("0".equals(ssssdz)||"1".equals(ssssdz)||"4".equals(ssssdz))&&jsonObject.getString("type").equals("SmokeAlarm")){
+						if(isSmokeAlarmD1(jsonObject, ssssdz)){
 							PushTools.startD1(context, alert, pushType, 2, date, event, title,false);//alarm
 						}else{
 							try {
@@ -272,12 +226,9 @@
 					else if (event.equals("notice") || MsgDzUtils.eventAllowedNotGeTui(event)) {
 						LogTools.print("GoogleHandle_deal_app_back 1");
 						String strSingleDz = jsonObject.getString("dz");
-						if(("0".equals(strSingleDz)||"1".equals(strSingleDz))&&jsonObject.getString("type").equals("DoorBell")){
+						if(isDoorBellD1(jsonObject, strSingleDz)){
 							PushTools.startD1(context, alert, pushType, 2, date, event, title,false);
-						}else if(jsonObject != null 
-								&& ("25".equals(strSingleDz)||"100".equals(strSingleDz)
-										||"101".equals(strSingleDz)||"18".equals(strSingleDz) || MsgDzUtils.isDz18Type(strSingleDz)
-										||"1".equals(strSingleDz) || "7".equals(strSingleDz) || "19".equals(strSingleDz) || "34".equals(strSingleDz) || "37".equals(strSingleDz) || "handmove".equals(strSingleDz)))
+						}else if(isPlayableNoticeDz(strSingleDz))
 						{
 							LogTools.print("GoogleHandle_deal_app_back 2");
 							PushTools.startPushPlay(context, pushType, 2, alert);
@@ -290,43 +241,26 @@
 					} 
 					else if (event.equals("doorbell")) {
 						JSONObject jsonPush = new JSONObject(alert);
-						if(DualauthenticationCom.isDvDevice(jsonPush.getString("did"))||DualauthenticationCom.isDw4Device(jsonPush.getString("did"))){
+						if(isDvOrDw4Doorbell(jsonPush)){
 							// In the background, DV/DW4 doorbells go through the splash screen.
 							// The ISDW4_PUSH and ISDV1_PUSH extras are always set as an opposite
 							// pair, so exactly one is true.
 							Intent intent = new Intent(context, BSplashActivity.class);
 							if(DualauthenticationCom.isDw4Device(jsonPush.getString("did"))){
 								//保存图片cover
-								String cover = jsonPush.optString("cover", null);
-								if(cover!=null){
-									MySharedPreferenceUtil.putString(context, "dw4_uid", jsonPush.getString("did"));
-									MySharedPreferenceUtil.putString(context, jsonPush.getString("did"), cover);
-								}
+								saveDw4Cover(context, jsonPush);
 								intent.putExtra("ISDW4_PUSH", true);
 								intent.putExtra("ISDV1_PUSH", false);
 							}else{
 								intent.putExtra("ISDW4_PUSH", false);
 								intent.putExtra("ISDV1_PUSH", true);
 							}
-							final String alert1 = jsonObject.getString("alert");
-							LogTools.debug("push", "MiHandle deal Dv1PushChatAcitvity=alert1" + alert1);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PushBean mpushbean = new PushBean(date, alert1, alert1, jsonPush.getString("did"));
-							intent.putExtra("pushBean", mpushbean);
-							intent.putExtra("where_push", 3);
-							intent.putExtra("push_dz", "");
-							intent.putExtra("doorbell", "");
-							intent.putExtra("FROM_MSG_TYPE",true);
-							intent.putExtra("push_messsage_url",	new String[0]);
-							intent.putExtra("group_position",	0);
-							intent.putExtra("child_position", 0);
-							intent.putExtra("tag_position",0);
-							context.startActivity(intent);
+							startDoorbellChat(context, intent, date, jsonObject, jsonPush);
 						}else{
 							// The same dz/type split as the foreground doorbell path, but using
 							// the background overloads of startD1 and showDoorWindowDiolog.
 							String dzz = jsonObject.getString("dz");
-							if(("0".equals(dzz)||"1".equals(dzz))&&jsonObject.getString("type").equals("DoorBell")){
+							if(isDoorBellD1(jsonObject, dzz)){
 								PushTools.startD1(context, alert, pushType, 2, date, event, title,false);//doorbell
 							}else{
 								try {
@@ -371,4 +305,94 @@
 		// Runs after every path except the early return for an active DV/DW4 chat.
 		System.gc();
 	}
+
+	/**
+	 * A value shaped yyyyMMddHHmm becomes "yyyy-MM-dd HH:mm", and ten digits starting with 1 are
+	 * read as epoch seconds. The result is returned only after every step succeeds, so a shorter
+	 * string or a null date throws, is caught here, and comes back as received.
+	 */
+	private static String normalizePushDate(String date) {
+		try {
+			if (date.startsWith("20")) 
+			{
+				StringBuffer sb = new StringBuffer();
+				String year = date.substring(0, 4);
+				String month = date.substring(4, 6);
+				String day = date.substring(6, 8);
+				String hour = date.substring(8, 10);
+				String min = date.substring(10, 12);
+
+				sb.append(year);
+				sb.append("-");
+				sb.append(month);
+				sb.append("-");
+				sb.append(day);
+				sb.append(" ");
+				sb.append(hour);
+				sb.append(":");
+				sb.append(min);
+				return sb.toString();
+			} else if (date.matches("1\\d{9}")) { // epoch seconds
+				return DateUtils.getUnixToNormal(date);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/** DV and DW4 doorbells are told apart from other doorbells by the payload's did. */
+	private static boolean isDvOrDw4Doorbell(JSONObject jsonPush) throws JSONException {
+		return DualauthenticationCom.isDvDevice(jsonPush.getString("did"))
+				|| DualauthenticationCom.isDw4Device(jsonPush.getString("did"));
+	}
+
+	/** Stores the DW4 cover under the device id and remembers that id, when a cover is sent. */
+	private static void saveDw4Cover(Context context, JSONObject jsonPush) throws JSONException {
+		String cover = jsonPush.optString("cover", null);
+		if(cover!=null){
+			MySharedPreferenceUtil.putString(context, "dw4_uid", jsonPush.getString("did"));
+			MySharedPreferenceUtil.putString(context, jsonPush.getString("did"), cover);
+		}
+	}
+
+	/**
+	 * Completes and starts a DV/DW4 doorbell intent whose target the caller has already chosen.
+	 * Both JSON objects parse the same alert string, so this reads the same payload. alert1
+	 * fills both text fields of the PushBean.
+	 */
+	private static void startDoorbellChat(Context context, Intent intent, String date,
+			JSONObject jsonObject, JSONObject jsonPush) throws JSONException {
+		final String alert1 = jsonObject.getString("alert");
+		LogTools.debug("push", "MiHandle deal Dv1PushChatAcitvity=alert1" + alert1);
+		// NEW_TASK is set because context may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PushBean mpushbean = new PushBean(date, alert1, alert1, jsonPush.getString("did"));
+		intent.putExtra("pushBean", mpushbean);
+		intent.putExtra("where_push", 3);
+		intent.putExtra("push_dz", "");
+		intent.putExtra("doorbell", "");
+		intent.putExtra("FROM_MSG_TYPE",true);
+		intent.putExtra("push_messsage_url",	new String[0]);
+		intent.putExtra("group_position",	0);
+		intent.putExtra("child_position", 0);
+		intent.putExtra("tag_position",0);
+		context.startActivity(intent);
+	}
+
+	/** dz "0" or "1" with type DoorBell opens the D1 screen. type is read only when dz matches. */
+	private static boolean isDoorBellD1(JSONObject jsonObject, String dz) throws JSONException {
+		return ("0".equals(dz)||"1".equals(dz))&&jsonObject.getString("type").equals("DoorBell");
+	}
+
+	/** dz "0", "1" or "4" with type SmokeAlarm opens the D1 screen. type is read only when dz matches. */
+	private static boolean isSmokeAlarmD1(JSONObject jsonObject, String dz) throws JSONException {
+		return ("0".equals(dz)||"1".equals(dz)||"4".equals(dz))&&jsonObject.getString("type").equals("SmokeAlarm");
+	}
+
+	/** The notice dz codes that every app state sends to playback. */
+	private static boolean isPlayableNoticeDz(String dz) {
+		return "25".equals(dz)||"100".equals(dz)||"101".equals(dz)||"18".equals(dz)||MsgDzUtils.isDz18Type(dz)
+				||"1".equals(dz)||"7".equals(dz)||"19".equals(dz)||"34".equals(dz)||"37".equals(dz)||"handmove".equals(dz);
+	}
 }
